The farm section grid only copes with exactly the seven tiles it was written for. Its images come from a chain of position checks that share one stream field, so a title past the seventh has no image of its own and gets whatever the last opened, already closed stream gives. A tile whose image fails to open also gets no click handler at all. Every scroll inflates a fresh tile. The grid should reuse tiles, show text-only tiles past the image list, and keep every tile tappable. Taps must open the same screens as today.

Today the activity reads the distinct titles from mattu_pannainew into cow_things_value and hands that list to customlist3. Each call to getView inflates activity_design from scratch and ignores convertView. It looks the text and image views up twice and stores them in adapter fields. It then opens an image through a seven-branch if/else on position and finally attaches a click listener to lay111. The image loading and the listener both live inside one try block.

That try block is the real weakness. The stream is held in the adapter field ims, not in a local. For positions 0 to 6 a branch assigns it. For any later position no branch matches, so ims still holds the stream from whichever tile was bound last. That stream has already been closed by the ims.close() call at the end of the try. The tile is then decoded from a dead stream and closed a second time. If a later position happens to be the first one bound, ims is still null. The distinct query sets the count of tiles, not the code, so an eighth title in the table already lands in this path.

A second problem follows from the same structure. setOnClickListener sits after img.setImageDrawable and ims.close() inside the try. An IOException from getAssets().open therefore skips the listener. The catch prints the trace, and the tile shows its title but does nothing when tapped. The comment above the listener even says so. A missing picture should not make a title unreachable.

The third problem is cost rather than correctness. Because convertView is ignored, every tile that scrolls into view is inflated again, and its image is decoded again. The txtpro and img fields are shared by every getView call and carry no per-tile meaning. They only make the method look stateful when it does not need to be.

I want to restructure the grid around three pieces. The first is a table of asset names indexed by position, replacing the if/else chain. TILE_IMAGES holds the same seven names in the same order: s50.webp to s54.webp, then bad_happ.webp, then cow_age.webp. Position 6 still shows cow_age.webp, and nothing changes for positions the chain already covered. The second is an image loader that takes the target ImageView and the position. It first clears the view and returns early when the position has no entry. It opens the stream into a local, decodes it, and closes it in a finally block. The third is an openTile method on the activity that holds the destination logic the inline listener has today.

The adapter itself turns into the usual recycling shape. When convertView is null, I inflate activity_design, look up k_patu, img and lay111 once, keep them in a small TileHolder, and store the holder in the view's tag. Otherwise I take the holder back from the tag. I still pass a null root to the inflater, as today, so layout parameters and the tile's look stay exactly as they are. The duplicated findViewById lines disappear along with the shared fields and ims.

With recycling, a recycled tile still carries the previous tile's picture. That is why the loader clears the ImageView before deciding anything. Otherwise a text-only tile at position 7 could show the image of the tile that scrolled off. The click listener has a similar trap. I bind a new listener on every getView call, outside any try, capturing the final position. A recycled tile therefore always opens the title it currently shows, and an image failure can no longer keep the listener off. A single listener that reads a position stored in a tag would also work. But binding per call matches how the file already captures position, and it costs nothing meaningful for a grid this small.

I am deliberately leaving the destination rules alone. openTile reads the title back from cow_things_value by position, as the inline code did. Position 3, named DETAIL_TWO_POSITION so that the special case is readable, goes to Mattu_pannai_two with only "val". Every other position goes to Mattu_pannai_content with "val" and "text" set to the title and "position" set to 0. The old code called overridePendingTransition with slide_in_left and slide_out_left once inside each branch and again after the branch. Only the last call matters, so calling it once after startActivity gives the same animation. The unused cast of context to Activity goes too. The Activity import stays, since removing imports is not part of this work.

I considered keying the destination or image by title instead of by position. That would be sturdier against the unordered distinct query. But the whole screen, the header comment included, is built on position matching. Changing it would change which tile gets which picture whenever the query returns titles in a different order. That belongs in a separate change together with an ORDER BY, and it would need checking against the sibling grids. I also considered keeping the if/else chain and only adding a final else. That would fix the stale stream, but not the missing listener or the repeated inflation. It would also leave the shared ims field, which caused the problem in the first place.

For errors, the loader keeps the file's style. An IOException from opening the asset is printed with printStackTrace, and the tile keeps its text with an empty image. A failure while closing is printed the same way and does not hide a drawable that has already been set. The difference from today is that the tile stays tappable in both cases. The header comment and the inline comments that described the listener as tied to a successful image load become false, so I reword them. The Positions comment moves onto the table.

Take two example inputs. Suppose the table yields eight distinct titles, and the grid binds positions in order. Under the present code, position 7 matches no branch, ims still refers to the already closed cow_age.webp stream from position 6, and the tile is decoded from that dead stream. Under the new code, position 7 is past TILE_IMAGES.length of 7. The loader clears the image and returns, the tile shows its title alone, and a tap opens Mattu_pannai_content with that title as "val" and "text" and "position" 0. Now take a tap on the tile at position 3 when s53.webp opens normally. Both versions start Mattu_pannai_two with "val" set to cow_things_value.get(3) and play the slide_in_left and slide_out_left transition.

The other entry points are unaffected. Mattu_pannai_two and the shared position click listener both start this activity with a plain Intent. onCreate, the query, the title, the layout animation and the back handling do not change. The empty grid item listener stays, because clicks are still handled per tile.

A test should pin down several things. It should check that positions 0 to 6 still get the same asset names, and that a position past the table gets a null drawable. It should check that a recycled view bound first to position 0 and then to position 7 no longer shows s50.webp. It should check that a tile whose asset cannot be opened still starts an activity when lay111 is clicked. Finally, it should check the extras for position 3 and for any other position.

@@ -2,8 +2,10 @@
  * Shows a grid of the distinct titles in the mattu_pannainew table, each with a position-matched
  * bundled image. A tap opens one of two detail screens with the tapped title. Unlike the sibling
  * grids, the grid's own item listener is empty: each tile's lay111 layout gets its own click
- * listener inside getView. That listener picks Mattu_pannai_two for position 3 and
- * Mattu_pannai_content for the others. onCreate copies the titles into cow_things_value and closes
+ * listener inside getView, whether or not its image loaded. Tiles are recycled, and a tile past
+ * the bundled image table shows its title alone. The listener calls openTile, which picks
+ * Mattu_pannai_two for position 3 and Mattu_pannai_content for the others. onCreate copies the
+ * titles into cow_things_value and closes
  * the database objects before building the adapter. The click handler reads titles back from that
  * list by position, so the list and the grid must stay in the same order.
  */
@@ -52,6 +54,22 @@
     TextView titles1;
     LinearLayout ads_lay;
 
+    // Bundled tile images, indexed by grid position: positions 0 to 4 use s50.webp to s54.webp,
+    // and positions 5 and 6 use bad_happ.webp and cow_age.webp. A position past the end of this
+    // table shows its title with no image rather than reusing another tile's picture.
+    static final String[] TILE_IMAGES = {
+            "s50.webp",
+            "s51.webp",
+            "s52.webp",
+            "s53.webp",
+            "s54.webp",
+            "bad_happ.webp",
+            "cow_age.webp"
+    };
+
+    // The one tile that opens Mattu_pannai_two instead of Mattu_pannai_content.
+    static final int DETAIL_TWO_POSITION = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,16 +143,73 @@
     };
 
     /**
+     * Opens the detail screen for the tile at the given grid position. The title is read back
+     * from cow_things_value by position, so the list must stay in the same order as the grid.
+     * Only DETAIL_TWO_POSITION goes to Mattu_pannai_two with just the title. Every other tile
+     * goes to Mattu_pannai_content with the title as both "val" and "text" and a fixed
+     * "position" of 0.
+     */
+    void openTile(int position) {
+        String title = cow_things_value.get(position);
+
+        Intent in;
+        if (position == DETAIL_TWO_POSITION) {
+            in = new Intent(Mattu_pannai.this, Mattu_pannai_two.class);
+            in.putExtra("val", title);
+        } else {
+            in = new Intent(Mattu_pannai.this, Mattu_pannai_content.class);
+            in.putExtra("val", title);
+            in.putExtra("position", 0);
+            in.putExtra("text", title);
+        }
+        startActivity(in);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Loads the bundled image for a grid position into the given view. The view is cleared
+     * first, so a recycled tile never keeps the previous tile's picture. Positions without an
+     * entry in TILE_IMAGES, and assets that fail to open, leave the view empty.
+     */
+    void loadTileImage(ImageView target, int position) {
+        target.setImageDrawable(null);
+        if (position < 0 || position >= TILE_IMAGES.length) {
+            return;
+        }
+        InputStream ims = null;
+        try {
+            ims = getAssets().open(TILE_IMAGES[position]);
+            Drawable d = Drawable.createFromStream(ims, null);
+            // set image to ImageView
+            target.setImageDrawable(d);
+        } catch (IOException ex) {
+            // An IOException is printed, and the tile keeps its text with no image set.
+            ex.printStackTrace();
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike the sibling adapters, this one binds click handling per tile as well as text and
      * image; getItem and getItemId still return the bare position.
      */
     public class customlist3 extends BaseAdapter {
         ArrayList<String> mainval = new ArrayList<String>();
         Context context;
-        InputStream ims;
-        TextView txtpro;
-        ImageView img;
-        RelativeLayout lay111;
+
+        // Views of one recycled tile, kept on the tile's tag so they are looked up only once.
+        class TileHolder {
+            TextView txtpro;
+            ImageView img;
+            RelativeLayout lay111;
+        }
 
 
         public customlist3(Context applicationContext, ArrayList<String> titles) {
@@ -159,76 +234,31 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_design, null);
-
-            txtpro = (TextView) v.findViewById(R.id.k_patu);
-            img = (ImageView) v.findViewById(R.id.img);
-            txtpro = (TextView) v.findViewById(R.id.k_patu);
-            img = (ImageView) v.findViewById(R.id.img);
-            // lay111 is the tile area that receives the click listener below.
-            RelativeLayout layout1 = (RelativeLayout) v.findViewById(R.id.lay111);
-            txtpro.setText("" + mainval.get(position));
-
-            try {
-                // Positions 0 to 4 use s50.webp to s54.webp, and positions 5 and 6 use
-                // bad_happ.webp and cow_age.webp; for example, position 6 opens cow_age.webp.
-                if (position == 0) {
-                    ims = getAssets().open("s50.webp");
-                } else if (position == 1) {
-                    ims = getAssets().open("s51.webp");
-                } else if (position == 2) {
-                    ims = getAssets().open("s52.webp");
-                } else if (position == 3) {
-                    ims = getAssets().open("s53.webp");
-                } else if (position == 4) {
-                    ims = getAssets().open("s54.webp");
-                } else if (position == 5) {
-                    ims = getAssets().open("bad_happ.webp");
-                } else if (position == 6) {
-                    ims = getAssets().open("cow_age.webp");
+            View v = convertView;
+            TileHolder holder;
+            if (v == null) {
+                v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_design, null);
+                holder = new TileHolder();
+                holder.txtpro = (TextView) v.findViewById(R.id.k_patu);
+                holder.img = (ImageView) v.findViewById(R.id.img);
+                // lay111 is the tile area that receives the click listener below.
+                holder.lay111 = (RelativeLayout) v.findViewById(R.id.lay111);
+                v.setTag(holder);
+            } else {
+                holder = (TileHolder) v.getTag();
+            }
+
+            holder.txtpro.setText("" + mainval.get(position));
+            loadTileImage(holder.img, position);
+
+            // The listener is bound on every call, outside the image loading, so a recycled tile
+            // always opens the title it currently shows, whether or not its image loaded.
+            holder.lay111.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTile(position);
                 }
-
-                Drawable d = Drawable.createFromStream(ims, null);
-                // set image to ImageView
-                img.setImageDrawable(d);
-                ims.close();
-
-                // The listener is attached inside the try after the image loads, so a tile whose
-                // asset fails to open gets no click handler.
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Activity activity = (Activity) context;
-
-                        // The title is read from the activity's list by the captured final
-                        // position, so the title sent matches the tile's own text.
-                        String title = cow_things_value.get(position);
-
-                        // Only the fourth tile, position 3, goes to Mattu_pannai_two with just the
-                        // title. Every other tile goes to Mattu_pannai_content with the title as
-                        // both "val" and "text" and a fixed "position" of 0.
-                        if (position == 3) {
-                            Intent in = new Intent(Mattu_pannai.this, Mattu_pannai_two.class);
-                            in.putExtra("val", title);
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        } else {
-                            Intent in = new Intent(Mattu_pannai.this, Mattu_pannai_content.class);
-                            in.putExtra("val", title);
-                            in.putExtra("position", 0);
-                            in.putExtra("text", title);
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                        }
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                    }
-                });
-            } catch (IOException ex) {
-                // An IOException is printed, and the tile keeps its text with no image set and no
-                // click listener.
-                ex.printStackTrace();
-            }
+            });
 
             return v;
 
